The shared test helpers promise to give a test what the user sees, but they can hand back things that are out of sight. Looking up a view or its text by id takes the first match, even when it sits in a hidden tab and the visible screen has the same id. Asking for the top fragment can return a child of a hidden tab, or a preloaded page beside the pager's current one. Turning a pager does not check that the page became current. Tests should get the view and fragment really on screen. A view with no visible match must still be found as today.

The helpers share one weakness: they take existing for being seen. `Activity.view` is a bare `findViewById`, which walks the tree depth first and returns the first view carrying the id. `View.text` does the same. `top` filters fragments by `isVisible`, and `pagerPage` is content once the page's view is not null. Each works while a window holds one screen, and each can go wrong when several screens stay alive in it, which is how show-and-hide tabs and view pagers behave.

For fragments, the cause is what `isVisible` means in the support library. It checks that the fragment itself is added, not hidden, and has an attached view whose own visibility is VISIBLE. It does not look at the parent. A child fragment inside a hidden tab therefore still says it is visible, although its parent's view is GONE. A pager's neighbouring page passes too, because it is attached and VISIBLE and merely lies beside the window.

Take a pager on page 0 with page 1 preloaded, both of class T. At present `lastOrNull { it is T && it.isVisible }` matches both and returns page 1, which the user has not turned to. With the new check, page 1 has `userVisibleHint` false, so page 0 is the only match. Likewise, if T is a child of a hidden tab and nothing else of that class is shown, `top` returns it at once today. Afterwards it keeps waiting, and it fails with the existing timeout if the tab never appears.

I put the fragment rule in `isOnScreen`: the fragment is visible, its view `isShown`, and neither it nor any ancestor is hidden or has its visible hint off. The ancestor walk matters for the hint, because a fragment nested in a preloaded page has its own hint true while its parent's is false. I do not demand `isVisible` of every ancestor, since a parent without a view of its own would then disqualify its children for no good reason. `isShown` already covers the parents' view visibility.

For views, I gather every match with `allWithId` in the same order as `findViewById` and keep those that are shown. Suppose a hidden first tab and a visible second tab both hold an input with the same id. Today `type` writes into the first tab's field and the test carries on with the visible one empty. With the new lookup the first match has `isShown` false, so the second tab's field is the one filled.

`isShown` alone does not settle pager pages, because a neighbour's views are shown in that sense. So among the shown matches I prefer one for which `getGlobalVisibleRect` is true, meaning some of it falls inside the window. I treat that as a preference and not a requirement: a freshly inflated view has no size yet, and one further down a scrolling form is clipped away, yet both are legitimate targets. They come second, ahead of anything hidden.

When nothing with the id is shown, the lookup falls back to `findViewById` and its `!!`. That keeps a test able to fetch a view in order to assert that it is GONE, and an absent id still ends in a null pointer failure. I considered refusing hidden views outright, but that would make such assertions impossible through `view`. Forcing a layout before each lookup is also tempting, but it would idle the looper and could disturb tests that look at a state in between, so I use whatever layout the window already has.

In `pagerPage`, a neighbour's view exists before the pager moves, so waiting for a non-null view proves nothing about the turn. I add the page's own `userVisibleHint` to the wait. I deliberately do not use `isOnScreen` there, because a test may be holding a fragment whose own tab is not the current one, and the helper only promises that this pager has turned to page `i`.

On compatibility, the signatures of `view`, `text`, `top` and `pagerPage` stay as they are, and a single match gives the same view as before. The tests log in and go straight to a fragment's view, some then finding a view or pager in it by id themselves; those direct lookups are unaffected. `texts` keeps its own search inside each row. What still has to be checked is whether any test leaned on `top` returning an off-screen fragment; such a test was probably asserting against the wrong screen.

A test for this should hold two live screens with one shared id and switch between them, checking that `view` and `text` follow the switch. It should also ask `top` for a class used by two adjacent pages before and after turning the pager, and for a child of a hidden tab, where a timeout is the right answer. Finally, a lone GONE view should still be returned.

@@ -1,6 +1,7 @@
 package com.obvolio.zsapp
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -8,6 +9,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.support.v7.widget.RecyclerView
 import android.widget.EditText
@@ -116,13 +118,34 @@
     /** The texts of [id] in the list's rows that have it, scrolling it through the window. */
     fun RecyclerView.texts(id: Int) = each { it.findViewById<TextView?>(id)?.text?.toString() }
 
-    fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** Every view [id] in this one, itself included, in the order findViewById meets them. */
+    private fun View.allWithId(id: Int): List<View> {
+        val own: List<View> = if (this.id == id) listOf(this) else emptyList()
+        val group = this as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { group.getChildAt(it).allWithId(id) }
+    }
+
+    /**
+     * The view [id] the user sees in this one. Hidden tabs and the pages beside a pager's current one stay alive,
+     * maybe with the same ids, so the first match may be out of sight. One inside the window wins, then one that is
+     * shown but scrolled away or not laid out yet; with none shown it is the first, as findViewById gives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> View.seen(id: Int): T {
+        val shown = allWithId(id).filter { it.isShown }
+        val inSight = shown.firstOrNull { it.getGlobalVisibleRect(Rect()) } ?: shown.firstOrNull()
+        return (inSight ?: findViewById<View>(id)!!) as T
+    }
+
+    /** The text of the view [id] the user sees in this one. */
+    fun View.text(id: Int) = seen<TextView>(id).text.toString()
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
     fun waitToast(text: String) = waitFor("toast $text") { toast() == text }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /** The view [id] of the activity, the one on screen if hidden screens hold the id too. */
+    fun <T : View> Activity.view(id: Int): T = window.decorView.seen(id)
 
     fun Activity.type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -134,11 +157,20 @@
         return deep(supportFragmentManager.fragments)
     }
 
-    /** The visible fragment of class T (the one the user sees), waiting for it to show. */
+    /**
+     * Whether the user sees this fragment. isVisible looks at the fragment alone: a child of a hidden tab
+     * and a page beside the pager's current one pass it, so the fragments around this one are asked too.
+     */
+    fun Fragment.isOnScreen(): Boolean {
+        if (!isVisible || !view!!.isShown) return false
+        return generateSequence(this) { it.parentFragment }.none { it.isHidden || !it.userVisibleHint }
+    }
+
+    /** The fragment of class T on screen (the one the user sees), waiting for it to show. */
     inline fun <reified T : Fragment> FragmentActivity.top(): T {
         var found: T? = null
         waitFor("${T::class.java.simpleName} shown") {
-            found = allFragments().lastOrNull { it is T && it.isVisible } as T?
+            found = allFragments().lastOrNull { it is T && it.isOnScreen() } as T?
             found != null
         }
         return found!!
@@ -152,7 +184,8 @@
         pager.setCurrentItem(i, false)
         val a = pager.adapter
         val page = (a as? FragmentPagerAdapter)?.getItem(i) ?: (a as FragmentStatePagerAdapter).getItem(i)
-        waitFor("page $i") { page.view != null }
+        // a page beside the current one may have its view already: the hint tells that the pager turned to it
+        waitFor("page $i") { page.view != null && page.userVisibleHint }
         return page
     }
 
